On the workout routines list, undo only covers the last deletion. If someone deletes two or three routines quickly, each new snackbar pushes out the one before it, and pressing undo brings back only the last routine; the others are lost. Rotating the device while the snackbar is up also loses the undo.

Undo should bring back every routine deleted since the offer first appeared, each one once. An open offer should close when the list's view goes away and return with it, including after rotation. The message text, its duration and the "workout exists" toast stay as they are.

The present callback holds exactly one removed workout. After the id check says the workout may go, it sets `selectedWorkout = it.copy()`, calls `viewModel.deleteWorkout(it)` and shows a snackbar whose action runs `viewModel.saveWorkout(selectedWorkout!!)`. The field is a single nullable `Workout`, so every deletion overwrites the previous copy.

Two workouts, A and B, show the problem. Deleting A sets `selectedWorkout` to a copy of A and shows a snackbar. Deleting B a moment later sets it to a copy of B, and since the platform shows one snackbar at a time, B's replaces A's. Pressing undo saves B. Nothing in the fragment refers to A any more, so it is gone although the user never let its offer run out.

Rotation is the second gap. The copy lives in a plain field of the fragment, and a configuration change normally builds a new fragment instance with that field back at null. The snackbar goes with the old window. The deletion has already happened, so the user ends up with no way back just for turning the device.

What I want is a collection of copies that lives as long as the offer does. Deleting A then B should leave the two copies in order, undo should save both, and an offer that runs out should empty the collection, so that a much later deletion does not drag old workouts back with it.

Where the collection lives is the main decision. A list in the fragment would fix quick deletions but not rotation. Saved instance state would need `Workout` to be parcelable or serializable, and nothing in this code tells me that it is. The fragment already obtains its view model through `viewModels`, so a small second view model, scoped the same way, survives rotation without asking anything of `Workout`. I nest it in the fragment because it serves only this undo offer, and I leave `WorkoutViewModel` alone.

Another option is to postpone the real deletion until the snackbar has gone. That would make undo trivial, but it changes when data is removed, it needs the adapter to hide rows that still exist, and it raises the question of what happens if the process dies first. Deleting at once and saving copies back is what the callback does now, and I keep that.

Switching from one copy to a list introduces a duplicate risk. If the same row is tapped twice before the list refreshes, the present code just overwrites the copy of A with another copy of A, and undo saves it once. A naive list would hold A twice and save it twice. So `add` first drops any entry with the same id and then appends, which keeps a double tap at one entry.

Knowing when to empty the list is the subtle part. A snackbar reports its dismissal only after it has finished leaving, so the callback for A's snackbar can arrive after B has been deleted and B's snackbar created. If that late callback cleared the list, B's undo would restore nothing. I therefore keep the current snackbar in `undoSnackbar`, assign it before calling `show()`, and let `onDismissed` clear the copies only when the snackbar reporting is still the current one. With that identity check I do not have to look at the dismissal event: a timeout, a swipe, or a snackbar shown from elsewhere all end the offer.

Pressing undo fits the same rule. The action takes all the copies, which empties the list, and saves them one by one in the order they were deleted. The dismissal that follows finds an empty list and merely resets `undoSnackbar`. This does mean several `saveWorkout` calls back to back, where today there is one. They are probably independent writes, but that still has to be checked in the view model.

When the list's view is destroyed, the offer should close without being treated as declined. In `onDestroyView` I set `undoSnackbar` to null first and then dismiss, so the callback no longer matches and the copies stay. `onStart` then looks for copies without a snackbar, a state that means the view went away during an open offer, and offers undo again for a fresh short period. I use `onStart` rather than `onViewCreated` because `Snackbar.make` searches upwards for a suitable parent, and by then the list is certainly part of the activity's view tree.

This has one visible consequence when moving between tabs. The main activity creates this fragment through `newInstance()` for its routines tab, and if a tab switch destroys the fragment outright, its view models are cleared with it and the offer ends there. If the fragment is kept and only its view is torn down, the offer returns with the list. A snackbar that lingers over another tab no longer happens, which I think is right, because its undo concerns a list that is not on screen.

The id check runs off the main thread, so its result can come back after the view has gone while the fragment itself still exists. The present code would go on to read `binding.listView` at that point. I keep the coroutine in the fragment's `lifecycleScope`, so the deletion itself goes through as it does now, and `offerUndo` simply returns when there is no view. The copy has been recorded before that, so `onStart` makes the offer once the list is back.

Everything a user sees apart from this stays put. The toast for an existing workout, the `message_workout_deleted` text and `LENGTH_SHORT` are carried over unchanged. The text does not say how many workouts undo will restore; a count would need a new string resource and I do not want to widen the change to that. The comments saying that only one copy is held become false, so they go, and the summary at the top of the file describes the new behaviour.

A test should delete A and B in succession, press undo and find both saved, A before B. It should delete A twice and find one save, and let an offer for A time out, delete B, press undo and find only B saved. For rotation it should delete A, recreate the activity, see the offer again and restore A from it. The late dismissal is worth its own case: with B's snackbar already current, a callback from A's snackbar must leave both copies in place. The holder can be checked without any views, since `add`, `takeAll` and `forgetAll` work on a plain list.

@@ -2,9 +2,10 @@
  * Shows the workout routines in a list whose items come from the view model's workouts LiveData,
  * with an optional hint card and a filter menu item. When the adapter calls back with a workout,
  * the fragment checks off the main thread whether the view model contains its id. If it does, a
- * toast is shown; otherwise the workout is deleted and a snackbar offers to save it back. The
- * filter dialog stores the chosen filter in AppPreferences, pushes it to the view model and
- * refreshes the menu icon.
+ * toast is shown; otherwise the workout is deleted and a snackbar offers to save it back. Workouts
+ * deleted while that offer is open join it, so one undo restores them all, and an open offer
+ * returns when the view is recreated. The filter dialog stores the chosen filter in
+ * AppPreferences, pushes it to the view model and refreshes the menu icon.
  */
 package app.results
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -36,6 +38,7 @@
 class WorkoutRoutinesFragment : BaseActivityFragment(R.layout.fragment_workout_routines) {
     private val binding: FragmentWorkoutRoutinesBinding by viewBinding(FragmentWorkoutRoutinesBinding::bind)
     private val viewModel by viewModels<WorkoutViewModel>()
+    private val removedWorkouts by viewModels<RemovedWorkoutsViewModel>()
 
     /**
      * Assigned in setupRecyclerView, so it is only usable after onViewCreated has run.
@@ -47,8 +50,8 @@
      */
     private lateinit var filterIcon: MenuItem
 
-    // Copy of the last removed workout, restored by the snackbar's undo action
-    private var selectedWorkout: Workout? = null
+    // The snackbar that currently offers undo, or null when no offer is on screen
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Clearing the preference stops showHintCard from adding the card again on later view
@@ -74,6 +77,23 @@
         }
     }
 
+    private fun removeWorkout(workout: Workout) {
+        lifecycleScope.launch {
+            // The lookup runs on the Default dispatcher, and the result comes back to the main
+            // thread before any toast or snackbar is shown.
+            val workoutExists = withContext(Dispatchers.Default) {
+                viewModel.containsWorkoutId(workout.id)
+            }
+            if (workoutExists) {
+                ResourceLookup.showToast(requireActivity(), R.string.message_workout_exists)
+            } else {
+                removedWorkouts.add(workout.copy())
+                viewModel.deleteWorkout(workout)
+                offerUndo()
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         // Only a tablet in landscape gets the two-column staggered grid; a tablet in portrait or
         // any phone gets a single-column list.
@@ -86,28 +106,7 @@
             }
         }
         adapter = WorkoutRoutineAdapter(isActivityFlagSet(), viewModel) {
-            lifecycleScope.launch {
-                // The lookup runs on the Default dispatcher, and the result comes back to the main
-                // thread before any toast or snackbar is shown.
-                val workoutExists = withContext(Dispatchers.Default) {
-                    viewModel.containsWorkoutId(it.id)
-                }
-                if (workoutExists) {
-                    ResourceLookup.showToast(requireActivity(), R.string.message_workout_exists)
-                } else {
-                    // Only one copy is held, so a second deletion replaces it before an earlier
-                    // snackbar's undo is pressed.
-                    selectedWorkout = it.copy()
-                    viewModel.deleteWorkout(it)
-                    Snackbar.make(binding.listView, R.string.message_workout_deleted, Snackbar.LENGTH_SHORT)
-                        .setAction(R.string.undo) {
-                            // Non-null here because selectedWorkout is set just before the
-                            // snackbar is created.
-                            viewModel.saveWorkout(selectedWorkout!!)
-                        }
-                        .show()
-                }
-            }
+            removeWorkout(it)
         }
         binding.listView.layoutAnimation =
             AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation)
@@ -118,6 +117,28 @@
         viewModel.workouts.observe(viewLifecycleOwner) { result ->
             result?.let { adapter.setWorkouts(it) }
         }
+    }
+
+    private fun offerUndo() {
+        // The view can be gone by the time the id check returns; onStart makes the offer once the
+        // list is back.
+        if (view == null) return
+        val snackbar = Snackbar.make(binding.listView, R.string.message_workout_deleted, Snackbar.LENGTH_SHORT)
+            .setAction(R.string.undo) {
+                removedWorkouts.takeAll().forEach { viewModel.saveWorkout(it) }
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced snackbar reports late, when its workouts already belong to the
+                    // newer offer, so only the current one may end it.
+                    if (transientBottomBar === undoSnackbar) {
+                        undoSnackbar = null
+                        removedWorkouts.forgetAll()
+                    }
+                }
+            })
+        undoSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun updateFilterIcon() {
@@ -132,6 +153,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_workout_routines, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyView() {
+        // Resetting the field first keeps the dismissal from discarding the removed workouts.
+        undoSnackbar?.let {
+            undoSnackbar = null
+            it.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -158,6 +188,14 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Workouts without a snackbar mean the view went away while undo was still on offer.
+        if (undoSnackbar == null && removedWorkouts.hasWorkouts) {
+            offerUndo()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this call the fragment receives no options-menu callbacks, so filterIcon is
@@ -170,4 +208,31 @@
     companion object {
         fun newInstance() = WorkoutRoutinesFragment()
     }
+
+    /**
+     * Holds copies of the workouts the open undo offer covers, in the order they were deleted. It
+     * is a view model so that they survive a configuration change.
+     */
+    class RemovedWorkoutsViewModel : ViewModel() {
+        private val workouts = mutableListOf<Workout>()
+
+        val hasWorkouts: Boolean
+            get() = workouts.isNotEmpty()
+
+        fun add(workout: Workout) {
+            // A row tapped twice before the list refreshes must be restored only once.
+            workouts.removeAll { it.id == workout.id }
+            workouts.add(workout)
+        }
+
+        fun takeAll(): List<Workout> {
+            val taken = workouts.toList()
+            workouts.clear()
+            return taken
+        }
+
+        fun forgetAll() {
+            workouts.clear()
+        }
+    }
 }
